The day-by-day HTML output is hard to use and can lose data. Each dated page's footer shows the running total across every page so far, not the page's own count. Pages have no links to the index or to neighbouring days. The index is a bare list of file names with no doctype, no styling, no counts and no time ranges. If clusters arrive out of day order, a revisited day reopens a page under the same name. That overwrites the earlier page and lists the day twice in the index.

Paged output should let a reader move between days and see at a glance how many clusters each page holds and when they occurred. No page should be overwritten. Single-page output stays as it is.

Today the paged mode is thin. `getPage` opens a page named by `metrics.nextPage(time)`, and that name is the trimmed day formatted as a date plus ".html". When a later cluster falls on another day, it closes the old page and opens a new one. The only record kept is `allPages`, a list of names. `OutputPage.close` prints `metrics.printedClusters`, which is the shared running total, so the third dated page reports all clusters printed so far rather than its own. `printIndex` then writes a minimal html/body/ol list of links with no doctype and no style block, unlike every other page.

The comment in `getPage` already names the worst case. An earlier day that arrives later opens a new page under that day's name and adds a duplicate entry to `allPages`. Because `new PrintWriter(file)` truncates, the second opening replaces whatever the first page held. Both index entries then point at the same surviving file, and the clusters printed to the first version exist only in the footer totals. The cause is that `nextPage` derives the file name from the date alone and never checks whether the name has already been used.

To fix this I keep per-page facts in the shared metrics. I add a nested `PageSummary` holding the file name, the cluster count, and the earliest and latest cluster times. `CurrentPageMetrics` gains a `pageSummaries` list beside `allPages`. `allPages` is public and may be read elsewhere, so it stays, is still filled in the same order, and still holds one name per dated page opened. `nextPage` now checks `allPages` for the plain date name. If that name is taken, it appends "-2", "-3" and so on until the name is free. A date formatted as a day cannot end in "-2.html", so the numbered names cannot clash with real day names. `nextPage` also registers a fresh summary for the new page.

I considered handling the out-of-order case by reopening the existing day page in append mode. That would write a second doctype and body after the first page's closing tags, and the header structure the constructor guarantees would break. I also considered holding all pages open until `close`. That ties up one writer per day for the whole run. A numbered page is simple, keeps every page well formed, and makes the index honest: each entry points to a distinct file and shows what that file holds.

`OutputPage` now carries its summary, the index name, the previous page name, and a `nextPage` field that `getPage` sets just before closing. The index name doubles as the paged flag. Dated pages get the index file's name, while the single page, which is itself index.html, gets null. This keeps single-page output byte for byte as before: the same header, and a footer of just the running total. Callers that set `useOnePage` from their options still get exactly what they get today.

On dated pages the constructor writes a navigation paragraph right after the opening body. It has a "previous" link when there is one and always an "index" link. The footer writes the page's own count next to the running total, then the same navigation. At close time the "next" link is also known. To make that work, `getPage` reverses its order. It first calls `metrics.nextPage(time)` to learn the new name and hands it to the old page, then closes the old page, and only then opens the new one. Calling `nextPage` first is safe because the old page's `close` reads only its summary, the printed total and its link fields, not `currentPageDate`.

The header code is needed twice, for each page and for the index. I turn `printHeader` into a static method taking the writer and the CSS file, with its body unchanged. The index can then share the doctype, the style block copied from the CSS file when present, and the head/body structure. The index now lists each page with its link, its cluster count and, when it has clusters, the span from its first to last cluster time. The span is formatted with the same `getTimestamp` used for cluster titles. A closing rule and the overall total follow. The index writer is now closed in a finally block, as the other writers are.

Counting happens in `printCluster`. Right after `metrics.printedClusters++`, the current page records the cluster's `firstTime()` into its summary. Filtered clusters never reach `printCluster`, so as before they count nowhere. A page is only opened on behalf of a cluster that is about to be printed, so every page ends with at least one recorded cluster. The index still guards the time span on a zero count, so it never prints the sentinel min/max values.

Take an example of three clusters on day D1, then two on D2, then one more on D1, in paged mode. Under the present lines, the files written are D1.html, then D2.html, then D1.html again, truncated to hold only the last cluster. Their footers read "3 clusters", "5 clusters" and "6 clusters". The index lists D1.html, D2.html and D1.html, so the first three clusters are gone. Under the new lines the files are D1.html, D2.html and D1-2.html. Their footers read "3 clusters on this page, 3 clusters in total", "2 clusters on this page, 5 clusters in total" and "1 clusters on this page, 6 clusters in total". D1.html links to index and next D2.html. D2.html links to previous D1.html, index and next D1-2.html. D1-2.html links to previous D2.html and index. The index shows three entries with counts 3, 2 and 1, each with its time span, followed by "6 clusters".

In single-page mode with, say, four clusters, both versions produce one index.html with the usual header and a footer of "4 clusters". There is no navigation, and `printIndex` is not called, so the page is not overwritten by a listing. The single page's summary is created on the spot and is not added to `pageSummaries`. `allPages` stays empty in this mode, as it does now.

Several comments become false and need mending. The constructor comment should mention the navigation on dated pages. The footer comment should describe the per-page count beside the running total. The `nextPage` comment should explain the numbered names. The `getPage` comment should no longer promise duplicate entries, and the remark in `close` should say the index is built from the page summaries. Nothing else about SVG naming, matrix tables or filtering changes.

A test should pin down several things. Feed clusters across two days and back to the first, then assert three distinct files exist. Assert `allPages` holds the plain, plain and "-2" names in order, and that the summaries' counts match. Check that each dated page's footer has the per-page and total phrases and the expected previous/next links. Check that the index starts with the doctype and lists one item per page. A second test should confirm that single-page output is unchanged, with no "on this page" text and no navigation links.

@@ -37,13 +37,64 @@
 	static class OutputPage implements AutoCloseable {
 		private final PrintWriter out;
 		private final CurrentPageMetrics metrics;
+		private final CurrentPageMetrics.PageSummary summary;
+		/**
+		 * Name of the index page to link back to, or null when this page is itself the
+		 * single output page.
+		 */
+		private final String indexName;
+		/**
+		 * Name of the preceding dated page, or null for the first page.
+		 */
+		private final String previousPage;
+		/**
+		 * Name of the following dated page, set just before this page is closed.
+		 */
+		String nextPage;
 		OutputPage(File file, File css, 
-			CurrentPageMetrics pageMetrics) throws IOException {
+			CurrentPageMetrics pageMetrics, CurrentPageMetrics.PageSummary summary,
+			String indexName, String previousPage) throws IOException {
 			this.metrics=pageMetrics;
+			this.summary=summary;
+			this.indexName=indexName;
+			this.previousPage=previousPage;
 			// The file is opened and the header written in the constructor, so every page starts
-			// with the doctype, the style block and an open body before any cluster is printed.
+			// with the doctype, the style block, an open body and, on dated pages, the navigation
+			// links before any cluster is printed.
 			out=new PrintWriter(file);
-			printHeader(css);
+			printHeader(out, css);
+			if (indexName!=null) printNavigation();
+		}
+
+		/**
+		 * @return the plain file name of this page.
+		 */
+		String fileName() {
+			return summary.fileName;
+		}
+
+		/**
+		 * Records a cluster printed on this page.
+		 * @param time the cluster first time.
+		 */
+		void recordCluster(long time) {
+			summary.add(time);
+		}
+
+		/**
+		 * Prints the links to the previous page, the index and the next page, where known.
+		 */
+		private void printNavigation() {
+			StringBuilder nav=new StringBuilder("<p>");
+			if (previousPage!=null) {
+				nav.append("<a href=\"").append(previousPage).append("\">previous</a> | ");
+			}
+			nav.append("<a href=\"").append(indexName).append("\">index</a>");
+			if (nextPage!=null) {
+				nav.append(" | <a href=\"").append(nextPage).append("\">next</a>");
+			}
+			nav.append("</p>");
+			out.println(nav.toString());
 		}
 		
 		public boolean matchDate(long time) {
@@ -53,7 +104,7 @@
 			return itime==metrics.currentPageDate;
 		}
 
-		private void printHeader(File css) throws IOException {
+		static void printHeader(PrintWriter out, File css) throws IOException {
 			out.println("<!DOCTYPE html>");
 			out.println("<html>");
 			out.println("<head>");
@@ -74,11 +125,17 @@
 
 		@Override
 		public void close() throws Exception {
-			// The footer reports the running total from the shared metrics, so on dated pages each
-			// page shows the count across all pages so far, not just its own.
+			// Dated pages report their own count beside the running total from the shared metrics
+			// and repeat the navigation links; the single page keeps the plain running total.
 			try {
 				out.println("<hr />");
-				out.println(metrics.printedClusters+" clusters");
+				if (indexName!=null) {
+					out.println(summary.clusters+" clusters on this page, "
+						+metrics.printedClusters+" clusters in total");
+					printNavigation();
+				} else {
+					out.println(metrics.printedClusters+" clusters");
+				}
 				out.println("</body></html>");
 			} finally {
 				out.close();
@@ -94,6 +151,39 @@
 		 * If paging, all the created pages.
 		 */
 		public final List<String> allPages=new ArrayList<String>();
+		
+		/**
+		 * If paging, a summary of each created page, in the same order as allPages.
+		 */
+		public final List<PageSummary> pageSummaries=new ArrayList<PageSummary>();
+		
+		/**
+		 * Summary of one output page: its file name, the clusters printed on it and their
+		 * time span.
+		 */
+		public static class PageSummary {
+			public final String fileName;
+			public int clusters=0;
+			public long firstTime=Long.MAX_VALUE;
+			public long lastTime=Long.MIN_VALUE;
+			
+			PageSummary(String fileName) {
+				this.fileName=fileName;
+			}
+			
+			void add(long time) {
+				clusters++;
+				if (time<firstTime) firstTime=time;
+				if (time>lastTime) lastTime=time;
+			}
+		}
+		
+		/**
+		 * @return the summary of the most recently created page.
+		 */
+		PageSummary lastSummary() {
+			return pageSummaries.get(pageSummaries.size()-1);
+		}
 		
 		/**
 		 * Count of clusters printed. The output clusters may be filtered, for
@@ -115,10 +205,18 @@
 		public String nextPage(long time) {
 			// Storing the trimmed day here is what matchDate later compares against; a page is
 			// named by its day, e.g. a cluster at any time on one day maps to that day's date plus
-			// ".html".
+			// ".html". A day that already has a page gets a numbered name such as the date plus
+			// "-2.html", so an earlier page is never overwritten.
 			currentPageDate=RawFmtUtils.trimDay(time).getTimeInMillis();
-			String result = RawFmtUtils.ISO8601_DATEONLY_format(currentPageDate) + ".html";
+			String base = RawFmtUtils.ISO8601_DATEONLY_format(currentPageDate);
+			String result = base + ".html";
+			int suffix=2;
+			while (allPages.contains(result)) {
+				result = base + "-" + suffix + ".html";
+				suffix++;
+			}
 			allPages.add(result);
+			pageSummaries.add(new PageSummary(result));
 			return result;
 		}
 	}
@@ -267,28 +365,45 @@
 		if (options.useOnePage) {
 			// Single-page mode writes into index.html, so close must not also write the index
 			// listing in this mode.
-			if (currentPage==null) currentPage = new OutputPage(getIndexPage(), options.cssFile, metrics);
+			if (currentPage==null) {
+				currentPage = new OutputPage(getIndexPage(), options.cssFile, metrics,
+					new CurrentPageMetrics.PageSummary(getIndexPage().getName()), null, null);
+			}
 			return currentPage;
 		}
 		
 		// paged output...
-		File file=null;
 		if (currentPage==null) {
-			file= new File(options.svgDir, metrics.nextPage(time));
-			currentPage = new OutputPage(file, options.cssFile, metrics);
+			currentPage = openDatedPage(metrics.nextPage(time), null);
 			return currentPage;
 		}
 		// Pages change only when the day changes, so clusters are expected in time order; an
-		// earlier day arriving later opens a new page under that day's name and adds a duplicate
-		// entry to allPages.
+		// earlier day arriving later opens a new page with a numbered name for that day, so the
+		// earlier page for the day is kept.
 		if (!currentPage.matchDate(time)) {
-			// The old page is closed before the next opens so its footer and closing tags are
-			// written.
+			// The next page name is taken first so the old page can link to it; the old page is
+			// closed before the next opens so its footer and closing tags are written.
+			String previous = currentPage.fileName();
+			String name = metrics.nextPage(time);
+			currentPage.nextPage = name;
 			currentPage.close();
-			file = new File(options.svgDir, metrics.nextPage(time));
-			currentPage = new OutputPage(file, options.cssFile, metrics);
+			currentPage = openDatedPage(name, previous);
 		}
 		return currentPage;
+	}
+
+	/**
+	 * Opens the dated page with the given name, using the summary just registered for it.
+	 * 
+	 * @param name plain file name of the page.
+	 * @param previous plain file name of the preceding page, or null.
+	 * @return the opened page.
+	 * @throws IOException
+	 */
+	private OutputPage openDatedPage(String name, String previous) throws IOException {
+		File file = new File(options.svgDir, name);
+		return new OutputPage(file, options.cssFile, metrics, metrics.lastSummary(),
+			getIndexPage().getName(), previous);
 	}
 
 	private void printCluster(DetectionCluster t) throws Exception {
@@ -307,6 +422,7 @@
 					t, options.distanceMM, options.printMatrixType));
 		}
 		metrics.printedClusters++;
+		currentPage.recordCluster(t.firstTime());
 	}
 
 	private void printSVG(DetectionCluster t, File result) throws Exception {
@@ -438,23 +554,34 @@
 	private void printIndex() throws Exception {
 		File index = getIndexPage();
 		PrintWriter out=new PrintWriter(index);
-		out.println("<html>");
-		out.println("<body>");
-		out.println("<ol>");
-		for (String fileName : metrics.allPages) {
-			String link = "<a href=\""+fileName+"\">"+fileName+"</a>";
-			out.println("<li>"+link+"</li>");
-		}
-		out.println("</ol>");
-		out.println("</body>");
-		out.println("</html>");
-		out.close();
+		try {
+			OutputPage.printHeader(out, options.cssFile);
+			out.println("<ol>");
+			for (CurrentPageMetrics.PageSummary page : metrics.pageSummaries) {
+				String link = "<a href=\""+page.fileName+"\">"+page.fileName+"</a>";
+				StringBuilder item = new StringBuilder("<li>").append(link);
+				item.append(" - ").append(page.clusters).append(" clusters");
+				if (page.clusters>0) {
+					item.append(", ").append(getTimestamp(page.firstTime));
+					item.append(" to ").append(getTimestamp(page.lastTime));
+				}
+				item.append("</li>");
+				out.println(item.toString());
+			}
+			out.println("</ol>");
+			out.println("<hr />");
+			out.println(metrics.printedClusters+" clusters");
+			out.println("</body>");
+			out.println("</html>");
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
 	public void close() throws Exception {
 		if (currentPage!=null) currentPage.close();
-		// The index is written last from allPages, which lists every dated page opened.
+		// The index is written last from the page summaries, one per dated page opened.
 		if (!options.useOnePage) printIndex();
 	}
 
